A loaded interstitial is kept until it is shown, no matter how long that takes, so a stale ad can be displayed long after it was fetched. The handler should optionally take a maximum ad age, treat an older ad as gone, and let the next load fetch a fresh one.

Today `isLoaded` only checks whether `interstitialAd` is non-null. The ad is dropped only by the event listener in `show` (shown, dismissed, failed to show) or by `release`. An ad that sits unused for hours still counts as loaded. `load` refuses to request a new one while it is held. `show` hands that old object to the SDK. Nothing records when the ad arrived, so the handler has no way to judge its age.

I want a constructor overload that takes a maximum age in the same `currentTime` units the request period already uses. The existing one-argument constructor delegates with 0, which keeps today's behaviour, so `new YandexInterstitialAd(interstitial)` still works unchanged. `onAdLoaded` stamps a new `loadedAt` field. I do not reuse `startTime`, because that field is shared with the throttle and also stamped on failure, and `BaseAdHandler` may well touch it elsewhere. The age check goes into `isLoaded` itself, and an expired ad is dropped there, not just reported as unloaded. That way the load condition's "no ad is held" stays literally true. `load` starts a fresh request on its next call. `show` reads the ad through `isLoaded()` so it can never pass an expired ad to the SDK.

The comparison is `currentTime() - loadedAt >= maxAdAge`, and it applies only when `maxAdAge > 0`. Zero or a negative value means no limit. Take an ad loaded at 100 with a maximum age of 3600. It is still usable at 3699 and is dropped at 3700. With the default 0 it is kept until shown, exactly as now. After a drop, the throttle still applies. If `startTime + requestPeriod` has not passed, `load` reports failure as it does for any skipped request. That is acceptable, because with realistic ages the period has long elapsed.

A test should pin three things. The one-argument constructor never expires an ad. An ad at exactly `maxAdAge` old makes `isLoaded` false and `show` return false. A `load` after expiry starts a new request.

@@ -34,9 +34,19 @@
      * Supplies the ad unit id, the minimum period between requests and the request timeout.
      */
     private AdUnitConfig model;
+    /**
+     * Longest time, in currentTime units, that a loaded ad stays usable; 0 keeps it until shown.
+     */
+    private final long maxAdAge;
+    private long loadedAt;
 
     public YandexInterstitialAd(AdUnitConfig adUnitConfig) {
+        this(adUnitConfig, 0);
+    }
+
+    public YandexInterstitialAd(AdUnitConfig adUnitConfig, long maxAdAge) {
         this.model = adUnitConfig;
+        this.maxAdAge = maxAdAge;
         if (adUnitConfig != null) {
             this.adUnitId = adUnitConfig.getAdUnit();
         }
@@ -72,6 +82,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        loadedAt = currentTime();
                         loaded = false;
                         startTime = currentTime();
                         onAdFinished(true);
@@ -94,6 +105,10 @@
 
     @Override
     public boolean isLoaded() {
+        // An ad at least maxAdAge old is dropped, so load fetches a fresh one and show skips it.
+        if (this.interstitialAd != null && this.maxAdAge > 0 && currentTime() - this.loadedAt >= this.maxAdAge) {
+            this.interstitialAd = null;
+        }
         return this.interstitialAd != null;
     }
 
@@ -108,7 +123,7 @@
         if (parentActivity == null) {
             return false;
         }
-        final InterstitialAd interstitialAd = this.interstitialAd;
+        final InterstitialAd interstitialAd = isLoaded() ? this.interstitialAd : null;
         if (interstitialAd != null) {
             interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
